The home topic list can show the same topics twice. After the last page has arrived, scrolling to the bottom again fetches that last page once more and appends it a second time. With a one-page result it reloads page 1 and jumps back to the top. Two quick load-more triggers can also fetch the same page twice and then skip the next one. A pull-to-refresh during a pending load-more can mix the old page into the new list.

Load-more should fetch only the next unseen page, one at a time. It should do nothing after the end. A refresh should win over any load still pending.

The presenter keeps one `page` counter. `refresh` resets it to 1 and `loadMore` calls `loadPage` with whatever value it holds. The success callback increments `page` only when `bean.getData().hasNext()` is true; otherwise it calls `view.end()` and leaves the counter alone. Nothing remembers that the end was reached. The next `loadMore` therefore asks for the same page again.

Take a result with two pages. Page 1 reports more, so `page` becomes 2. Page 2 reports no more, so `page` stays 2 and the view is told to end. Today another `loadMore` requests page 2 again, and `addItems` appends its dividers and topics a second time.

With a one-page result `page` stays 1. A later `loadMore` then takes the `page == 1` branch, calls `showHeadData`, replaces the list and runs `gotoTop`. The user is thrown back to the top while scrolling at the bottom.

The callbacks also read the shared `page` field, not the page that was requested, and nothing stops two loads from overlapping. If `loadMore` fires twice while page 2 is pending, both requests ask for page 2. Both responses append, and `page` ends at 4, so page 3 is never shown. Refresh has a similar problem. Suppose `refresh` runs while page 2 is pending. `page` is reset to 1, so if the page-2 response arrives first it is treated as a first page and replaces the list. The real page-1 response is then appended behind it.

I want three pieces of state. A `hasMore` flag is set to false whenever the presenter calls `view.end()`: on a null `data`, on `hasNext()` being false, and on a non-success status. `refresh` sets it back to true, and so does `search` when online, which goes through `refresh`. A `loading` flag is set when a request starts and cleared when its answer is handled. A `requestCount` is incremented for every request. Each callback captures its own number in a final local and ignores the response when a newer request has started since.

`loadMore` returns quietly while `loading` is set, because the pending request will move the counter itself. When `hasMore` is false it calls `view.end()` again instead of fetching, which presumably settles the view's load-more footer just as it does now. `refresh` deliberately ignores `loading`. A pull-to-refresh or a new keyword must always go out, and the counter makes the older, superseded answer harmless.

I considered capturing the requested page in the callback instead of counting requests. That keeps `page == 1` honest, but it still lets an old page-2 answer be appended to a freshly refreshed list. It also leaves `page` incremented from the wrong response. Refusing `refresh` while a load is pending is also wrong, because the user's refresh gesture would appear to do nothing. A superseded response returns before `view.stop()` or `view.fail()`. That is fine because the newer request will call one of them.

`onError2` keeps its toast and error views but now starts with the same staleness check and clears `loading`. It leaves `hasMore` untouched, since `page` was not advanced and a retry through `loadMore` should fetch the same page again. That is the one case where refetching a page is right. The non-success status branch already calls `view.end()`, so I treat it like the end of the data. A refresh retries it.

The class comment describes `loadMore` as simply reusing the counter, so I extend it to say that `loadMore` waits for a pending page and stops after the last one, and that a refresh supersedes a pending load. The other comments stay true: the `page == 1` check still runs before the increment, and `gotoTop` still follows it.

Tests should pin down several cases:
- A two-page result followed by two more `loadMore` calls issues exactly two requests and calls `end` again on the extra call.
- Two `loadMore` calls during one pending request issue one request.
- `refresh` after the end fetches page 1 again.
- A page-2 response arriving after a `refresh` leaves the list untouched.
- After `onError2`, `loadMore` requests the same page again.

@@ -1,8 +1,10 @@
 /*
  * Loads a keyword search of topics page by page into the home view. search stores the keyword and
- * starts a refresh when online. refresh resets the page counter, and loadMore reuses it. Both go
- * through loadPage, whose callback sets or appends items built by buildItems and advances the
- * counter only while the server reports more data.
+ * starts a refresh when online. refresh resets the page counter and always starts a new request,
+ * superseding one still on its way. loadMore reuses the counter, but does nothing while a page is
+ * loading and only signals the end once the last page is in. Both go through loadPage, whose
+ * callback sets or appends items built by buildItems and advances the counter only while the
+ * server reports more data.
  */
 package com.bravono.mvp.presenter;
 
@@ -33,6 +35,11 @@
     private final HomeRecommendContract.Model model;
     private int page = 1;
     private String keyword;
+    // Cleared whenever the view is told the list has ended; only refresh sets it again.
+    private boolean hasMore = true;
+    private boolean loading;
+    // Numbers each request so an answer overtaken by a newer request can be ignored.
+    private int requestCount;
 
     @Inject
     HomePresenter(HomeActivity view, HomeModel model) {
@@ -58,25 +65,45 @@
     @Override
     public void refresh() {
         page = 1;
+        hasMore = true;
         loadPage();
     }
 
     @Override
     public void loadMore() {
+        // A page already on its way advances the counter itself; asking again would fetch the
+        // same page twice.
+        if (loading) {
+            return;
+        }
+        // After the last page the counter no longer moves, so another request would fetch that
+        // page again and add its topics a second time.
+        if (!hasMore) {
+            view.end();
+            return;
+        }
         loadPage();
     }
 
     private void loadPage() {
+        final int request = ++requestCount;
+        loading = true;
         model.loadRecommend(page, keyword, new GsonSubscriber<HomeBean>() {
 
             @Override
             public void onSuccess(HomeBean bean) {
+                // A later refresh replaced this request; its page would land in the wrong list.
+                if (request != requestCount) {
+                    return;
+                }
+                loading = false;
                 view.showContent();
                 view.stop();
                 if (bean.isSuccess()) {
                     HomeBean.HomeData data = bean.getData();
                     if (data == null) {
                         ToastUtils.showToast(R.string.server_response_null);
+                        hasMore = false;
                         view.end();
                     } else {
                         List<TopicInfo> list = data.getList();
@@ -92,11 +119,13 @@
                         if (bean.getData().hasNext()) {
                             page++;
                         } else {
+                            hasMore = false;
                             view.end();
                         }
                     }
                 } else {
                     handleOtherStatus(bean);
+                    hasMore = false;
                     view.end();
                 }
                 // Runs for every outcome above; an empty result swaps in a new empty list before
@@ -115,6 +144,11 @@
 
             @Override
             public void onError2(Throwable e) {
+                if (request != requestCount) {
+                    return;
+                }
+                // The counter did not move, so a later loadMore retries the same page.
+                loading = false;
                 ToastUtils.showToast(R.string.network_not_work);
                 view.fail();
                 // With nothing listed, the error page depends on connectivity; with items already
